A preset chosen on the model screen can get lost before the caller hears of it. The choice is only handed over when the screen closes, so if the activity is recreated in between, for example by a rotation, the caller is told that nothing was chosen. A choice made while the preset is missing from the loaded list also comes back without a name, even if the list holds that preset a moment later. The choice should survive recreation, and its name should be supplied once it is known. Extras, result code and the moment of delivery stay as they are.

When the view model reports ModelSelectedSuccess, the activity looks the preset up in the current model list, builds an Intent with the id and the name, and calls setResult. It does not finish at that point, so the result waits on the activity until the screen closes. That wait is deliberate, since somebody can choose a preset and stay on the screen, and I want to keep it. Both weaknesses come from what can happen during the wait.

The first is recreation. A result set through setResult belongs to the activity instance it was set on. When the platform destroys that instance and builds another, for a rotation or a change of system theme, the new one starts out with the default cancelled result. Nothing in the creation path sets the result again: it collects effects, sends InitializeEvent and renders the state. The chosen id exists only in a local variable of a branch that has already run.

Nor can I count on the effect arriving a second time. It is a one-off event, and the view model probably does not repeat it for a new collector. The chat activity opens this screen through a launcher and passes the star dream id, so after a rotation it would presumably treat a real choice as a cancelled visit. The screen itself might still show the preset as selected, which makes the loss hard to notice.

The second weakness is the name. It is read once, from whatever list is loaded when the effect arrives, and the comment there admits that it is null when no preset matches. That is an honest fallback, but it is final: if the list is being reloaded at that moment and the preset turns up in the next state, nobody goes back to complete the result. Both problems have the same cure, which is that the activity has to remember the choice it has published.

So I hold the published Intent in a field, null until something is chosen, and send every setResult through one small function that updates the field and the platform together. Keeping the Intent, and not a separate id and name, has a practical reason. The branch puts effect.presetId into an extra without spelling out its type, and a field for the id would make me commit to one. The Intent already carries the value in exactly the form the caller reads.

For recreation I write the extras of that Intent into the instance state as a nested Bundle, and on creation I wrap them in a fresh Intent and publish it. The extras are all there is to the choice, so nothing is lost by dropping the Intent around them, and it avoids the deprecated untyped parcelable getter. Instance state also covers the case where the whole process is killed in the background, for instance while the member-center page is in front. A plain field in the view model would not cover that, and it would spread the work over a second file.

The restore sits just before InitializeEvent is sent. The collectors only run once the activity reaches STARTED, which is after onCreate, so the old choice is always in place before any new effect can be handled. If a different preset is then chosen, its effect publishes a new Intent over the restored one and the latest choice wins. If nothing had been chosen, the saved state holds no such Bundle, nothing is published, and closing the screen still reports a cancelled result.

For the name I collect the state beside the effects and, on each new value, check whether a published choice still lacks one. It needs its own launch inside repeatOnLifecycle, because collecting the effects does not return and anything placed after it would never run. I considered waiting for the preset inside the ModelSelectedSuccess branch instead. That branch runs under collectLatest, so a ShowToast arriving during the wait would cancel it and the name would stay missing.

To find the preset, I read the id back with the general Bundle getter and compare it with each presetId. That getter is deprecated, so I suppress the warning on that one line and say why it is used. A typed getter would be tidier, but if it did not fit the stored type it would quietly return a default. A name that is already present is left alone, even if the preset is renamed later, because the caller should get the name that was current at the choice, as it does today.

Take a preset with id 7 named "Fast", present in the list when it is chosen. Under the present lines the result is RESULT_OK with 7 and "Fast", but after a rotation the new instance closes with RESULT_CANCELED and no data. Under the new lines the saved extras are published again during creation, and the caller gets RESULT_OK with 7 and "Fast". Without a rotation the outcome is the same in both.

Now take the same preset chosen while the list is empty. Today the result is 7 with a null name, and it stays that way when the next state contains "Fast". With the new lines the first result is still 7 and null, so closing at once gives what it gives now. When the state holding preset 7 arrives, the result is replaced by 7 and "Fast". If the preset never appears, the name stays null, and the id is delivered regardless.

Tests should pin down four things. A choice followed by recreation and closing returns RESULT_OK with the same id and name; a recreation without a choice returns RESULT_CANCELED. A choice made against an empty list gains its name when the list arrives, including when a recreation falls between the two. And a second choice after a recreation replaces the restored one. The keys the caller uses do not change, and the key for the saved choice is private, so nothing outside this activity has to follow.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen for choosing a model preset for one star dream, whose id arrives as an
  * intent extra. Creation checks the id, collects view model effects while the activity is at least
  * STARTED, sends the initial load intent and renders the view model state. A chosen preset's id
- * and name are handed back to the caller as the activity result, and every resume after the first
+ * and name are handed back to the caller as the activity result. The choice is kept when the
+ * activity is recreated, and a name that was not known yet is added once the model list holds the
+ * preset. Every resume after the first
  * asks the view model to refresh.
  */
 package com.calnonia.yuliyuli.ui.stardream.llmmodel
@@ -31,6 +33,9 @@
     // The first onResume follows onCreate, which already loads the data.
     private var skipNextResume = true
 
+    // What the caller receives when the screen closes; null until a preset has been chosen.
+    private var selectionResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +53,11 @@
             // Collection stops when the activity drops below STARTED and restarts when it is
             // started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Needs its own coroutine, because collecting the effects below does not return.
+                launch {
+                    viewModel.state.collectLatest { completeSelectionName() }
+                }
+
                 viewModel.effect.collectLatest { effect ->
                     when (effect) {
                         is ShowToast -> Toast.makeText(
@@ -60,15 +70,14 @@
 
                         is ModelSelectedSuccess -> {
                             // The name comes from the currently loaded list; with no matching
-                            // preset the name extra is null.
+                            // preset the name extra is null until a later list holds the preset.
                             val selectedModel = viewModel.state.value.models.firstOrNull { it.presetId == effect.presetId }
-                            val data = Intent().apply {
-                                putExtra(EXTRA_RESULT_PRESET_ID, effect.presetId)
-                                putExtra(EXTRA_RESULT_PRESET_NAME, selectedModel?.name)
-                            }
-                            // The result is set but the activity is not finished, so the caller
-                            // only receives it when the screen closes.
-                            setResult(RESULT_OK, data)
+                            publishSelection(
+                                Intent().apply {
+                                    putExtra(EXTRA_RESULT_PRESET_ID, effect.presetId)
+                                    putExtra(EXTRA_RESULT_PRESET_NAME, selectedModel?.name)
+                                }
+                            )
                         }
 
                         is NavigateToMemberCenter -> {
@@ -77,6 +86,12 @@
                     }
                 }
             }
+        }
+
+        // A result belongs to the activity instance it was set on, so a recreated activity has to
+        // set the saved choice again.
+        savedInstanceState?.getBundle(STATE_SELECTION_RESULT)?.let { extras ->
+            publishSelection(Intent().putExtras(extras))
         }
 
         viewModel.handleIntent(InitializeEvent(starDreamId))
@@ -105,12 +120,49 @@
         viewModel.handleIntent(ScreenResume)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras hold the whole choice, so the intent around them need not be saved.
+        selectionResult?.extras?.let { outState.putBundle(STATE_SELECTION_RESULT, it) }
+    }
+
     /**
-     * Keys for the star dream id passed in and for the preset id and name sent back in the result.
+     * Makes [data] the activity result and remembers it. The activity is not finished, so the
+     * caller only receives the result when the screen closes.
+     */
+    private fun publishSelection(data: Intent) {
+        selectionResult = data
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Adds the name to a choice whose preset was missing from the model list when it was made.
+     * A name that is already known is left as it is.
+     */
+    private fun completeSelectionName() {
+        val extras = selectionResult?.extras ?: return
+        if (extras.getString(EXTRA_RESULT_PRESET_NAME) != null) return
+
+        // The general getter returns the id in whatever type it was stored.
+        @Suppress("DEPRECATION")
+        val presetId = extras.get(EXTRA_RESULT_PRESET_ID)
+        val model = viewModel.state.value.models.firstOrNull { it.presetId == presetId } ?: return
+        publishSelection(
+            Intent().apply {
+                putExtras(extras)
+                putExtra(EXTRA_RESULT_PRESET_NAME, model.name)
+            }
+        )
+    }
+
+    /**
+     * Keys for the star dream id passed in and for the preset id and name sent back in the result,
+     * and the private key that keeps the choice in the saved instance state.
      */
     companion object {
         const val EXTRA_STAR_DREAM_ID = "extra_star_dream_id"
         const val EXTRA_RESULT_PRESET_ID = "extra_result_preset_id"
         const val EXTRA_RESULT_PRESET_NAME = "extra_result_preset_name"
+        private const val STATE_SELECTION_RESULT = "state_selection_result"
     }
 }
